A token object can be built around null or blank text, and nothing on it says so. Callers have to pull out the raw string and test it themselves. Let them ask the object directly whether it carries a real token, with existing behaviour unchanged.

The constructor assigns whatever string it receives to the final token field, and the field's own comment admits that it may be null. Neither place rejects or marks a string that holds only whitespace. An object without a usable token therefore looks like any other, and each caller that cares has to repeat its own test on the raw string, where it is easy to cover null and forget blanks.

I want the answer to live on the class that holds the string, as a public boolean query called hasToken. Making the constructor reject such input is the obvious alternative, but the field is documented as nullable, and other classes in the program build these objects eagerly as field initialisers, so a new exception there could break them. Trimming in the constructor is no better, because it would alter the stored text. A query leaves construction and the stored string alone. It reads the field directly and does not touch the static counters declared above it, so asking the question has no side effect on them.

Take new getValue(null): today it is built without complaint, and it still is, but hasToken now returns false. An object holding three spaces also gives false, because trimming leaves nothing. One holding "abc" gives true, and so does one holding " abc ", whose padding stays in the field because the trimmed copy is only used for the test. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a no-break space counts as content. That seems acceptable for a presence check, which makes no claim that the token is valid or unexpired.

The field comment should point to the new query, since that is where a reader learns that null is possible. A test should pin down null, zero-length, whitespace-only, plain and padded strings, and confirm that the padded string is still stored as it was passed in.

@@ -33,7 +33,8 @@
     private static int callCounter;
     private static int values = 1;
     /**
-     * May be null; equals and hashCode both handle a null token.
+     * May be null; equals and hashCode both handle a null token. It may also be blank, since the
+     * constructor stores what it is given; hasToken tells both cases from a real token.
      */
     private final String token;
 
@@ -245,6 +246,22 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this object carries a real token. A null token and one made up only of
+     * whitespace both count as absent. This is a presence check only: it does not say whether the
+     * token is valid or still current.
+     *
+     * @return true if the token has at least one character that is not whitespace
+     */
+    public final boolean hasToken() {
+        // Reads the field directly, so asking leaves the static counters alone.
+        if (this.token == null) {
+            return false;
+        }
+        // The trimmed copy serves the test only; the stored token keeps any padding.
+        return !this.token.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         int step = callCounter + 31;
